The ultimate spectral hunter armor registers its four pieces as four near-identical anonymous ArmorItem subclasses. Each one rebuilds the same item properties and repeats the same texture-path expression, and only the helmet's copy carries the explanation. Any change to the texture naming or the tab has to be made four times, and a slip in one piece would go unnoticed. The pieces should share one definition of how they are built and how their texture is chosen. Registry names, slots, tab, registration order, lazy construction and the resulting texture paths must all stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET) with new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab). Each subclass overrides getArmorTexture with the same expression: the prefix "guardianhunter:textures/models/armor/utimate_hunter__layer_", then "2" when the passed slot is LEGS and "1" otherwise, then ".png". Each then calls setRegistryName with its own name. The only parts that really differ between the four blocks are the slot constant and the registry name string.

That is the weakness. The texture rule is a single decision about this set, but it is written four times. The comment explaining it sits only inside the helmet block, so someone reading the chestplate or boots block has no explanation. If someone renames the texture files, or corrects the prefix, they have to touch four string literals and hope they catch them all. The properties and tab are repeated in the same way. Each block also creates its own anonymous class, which makes the set harder to inspect in a debugger and gives no single type to point at.

I want one named nested class that extends ArmorItem. It takes the material and the slot, builds the properties with the same tab in its constructor, and overrides getArmorTexture by delegating to one static helper that holds the layer rule. Next to it sits a small private method that takes the material, slot and registry name and adds the supplier to elements.items. initElements then ends with four one-line calls, in the same order as today. The texture prefix moves into a private static final constant near the object holder fields, so the path is spelled in exactly one place.

I keep the four calls explicit rather than looping over an array of slot and name pairs. The calls read almost like the registry declarations above them, and the order of elements.items stays obvious at a glance. A loop would save three lines but hide the mapping between slot and registry name behind indices. The @ObjectHolder fields must match those names exactly, so keeping each name written out next to its slot is worth the small repetition.

Laziness must survive the restructuring. The header comment promises that each ArmorItem is built only when its supplier is called. In the new helper the lambda still wraps the constructor call and the setRegistryName call, so nothing is built at the moment initElements runs. HunterGuardianArmorItemGroup.tab is read inside the nested class constructor, which only runs when the supplier runs. The tab is therefore read at the same moment it is read today, which matters because the group may itself be set up during element initialisation. The lambda captures the method's parameters, which are effectively final, so it compiles without extra copies.

The value each supplier returns keeps the same type. Today each lambda returns the result of setRegistryName on an ArmorItem, and it will still do so on an instance of the nested class, which is an ArmorItem. Whatever element list type receives these suppliers accepts the same values as before. Nothing outside this file appears to refer to the pieces by anything but their registry names, through the static Item fields, and those names do not change. Code that checks instanceof ArmorItem, or reads getEquipmentSlot, sees the same answers.

The texture rule itself is copied unchanged into the helper, including its reliance on the slot argument rather than on the piece's own slot. For example, getArmorTexture on the leggings with slot LEGS gives "guardianhunter:textures/models/armor/utimate_hunter__layer_2.png" both now and afterwards. The helmet rendered in HEAD gives ".../utimate_hunter__layer_1.png" in both cases. A chestplate queried with LEGS still gives layer 2, exactly as the anonymous class would. I leave the odd "utimate" spelling and the double underscore alone, because the texture files on disk are probably named that way, and correcting the literal would break rendering.

I make the helper static and package-visible rather than private. A plain unit test can then call it with each EquipmentSlotType value without spinning up the registry. Such a test should pin down that LEGS maps to layer 2 and HEAD, CHEST and FEET map to layer 1, and that the full path matches the previous literal character for character. A second check worth having is that the four suppliers, when invoked, produce items whose registry paths are helmet, chestplate, leggings and boots in that order, with slots HEAD, CHEST, LEGS and FEET.

The nested class is private static. It needs no access to the outer element instance, and it should not become part of the mod's public surface. It keeps the @Override on getArmorTexture so a signature drift in Forge is caught at compile time. The material stays a single shared instance created in initElements and passed into each call, so the comment about one material being shared by all four pieces remains true. I do not touch the material's methods at all, because the durability and reduction tables are outside the scope of this restructuring.

The imports already cover everything the new code needs: ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all imported, and no new library is involved. The header comment still describes the behaviour correctly. I extend it by one sentence to say that the four pieces now share one item class and one texture rule, so the next reader knows where to look.

Edge cases are few. getArmorTexture can also be called with a null slot, which compares unequal to LEGS and falls to layer 1, as today. Anything other than LEGS, including an unexpected future slot value, falls to layer 1 exactly as the ternary does now. The type parameter is ignored in both versions, so overlay layers still resolve to the base texture. Calling the same supplier twice still builds two distinct items, just as each anonymous-class supplier would.

The net effect is that the set becomes one class, one helper and four declarative lines. Everything a player or another mod can observe is unchanged: names, slots, tab, order, material and texture paths all stay the same. The layer rule now has exactly one home and one comment.

@@ -1,6 +1,7 @@
 /*
  * Builds one armor material and registers four armor items with it, one each for the head, chest,
- * legs and feet slots, all in the same tab. initElements creates the material once, then adds one
+ * legs and feet slots, all in the same tab. All four pieces share one item class and one texture
+ * rule, so the set differs only by slot and registry name. initElements creates the material once, then adds one
  * supplier per piece to the element's item list, so each ArmorItem is constructed only when its
  * supplier is called. After registration Forge injects each registered item into the matching
  * static field by registry name, and until then those fields hold null. Each piece picks its
@@ -34,6 +35,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("guardianhunter:ultimate_spectral_hunter_armor_boots")
 	public static final Item boots = null;
+	// Shared by every piece; the layer number and ".png" are appended per render slot.
+	private static final String TEXTURE_PREFIX = "guardianhunter:textures/models/armor/utimate_hunter__layer_";
 
 	public UltimateSpectralHunterArmorItem(GuardianhunterModElements instance) {
 		super(instance, 157);
@@ -84,32 +87,33 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen by the slot passed in, so anything rendered for LEGS uses
-				// layer 2 and every other slot uses layer 1. For example, leggings resolve to the
-				// path ending in _layer_2.png.
-				return "guardianhunter:textures/models/armor/utimate_hunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_spectral_hunter_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardianhunter:textures/models/armor/utimate_hunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_spectral_hunter_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardianhunter:textures/models/armor/utimate_hunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_spectral_hunter_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardianhunter:textures/models/armor/utimate_hunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_spectral_hunter_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "ultimate_spectral_hunter_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "ultimate_spectral_hunter_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "ultimate_spectral_hunter_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "ultimate_spectral_hunter_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The supplier defers construction, so each piece (and its read of the tab) is still only
+		// built when the element's item list is consumed.
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	static String textureFor(EquipmentSlotType slot) {
+		// The texture is chosen by the slot passed in, so anything rendered for LEGS uses
+		// layer 2 and every other slot uses layer 1. For example, leggings resolve to the
+		// path ending in _layer_2.png.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
